The history tab lists every logged set under its date heading, but it never says how much was lifted on that day. To see a day's total, the user has to multiply and add up the count and weight of each line by hand. The volume chart shows day totals, but only for Pro users, and the text log is shown to everyone. Each date group in the log should end with that day's total volume, in the unit shown on its lines. If a day's sets were logged in different units, no total should be shown for that day, because it would be misleading.

The text log in onCreate reads the history string again and splits it into records on ";". It walks the records newest first and gathers the display lines of one date into arrayList. When the formatted date changes, it writes that group out with a loop that numbers the sets from the end of the list. It then clears the list and adds a heading for the next date. After the loop, the same numbering loop appears a second time to write out the last group. Each line shows the count in setHistory[1], the weight in setHistory[2] passed through round3toString, and a unit label. The label comes from the workout saved under the record's timestamp, or from the current setting when there is no such workout. Nowhere in this code is anything summed.

The chart block higher up already treats count times weight as a set's volume and sums it per local day. That chart is hidden for free users, and their chart data is blanked, while the text log is built for everyone. A per-day total in the log gives every user the same number the volume chart gives Pro users. It also comes from the same formula, so the two views agree.

The group is written out in exactly two places, and both need the total appended. Pasting a summary line after both loops would add a third copy of duplicated code. I will instead move the numbering loop into one private method that takes the running string, the group's lines, the group's volume and its unit. It returns the string with the set lines and, when it applies, a total line. Both write-out points then call this method. The set lines stay character for character the same: the same indentation, the same "Set " prefix and number, and tab1 for set numbers 10 and up, tab2 below that.

Units need care. A line's weight is not converted; it is printed in the unit the set was logged in. So the total must be kept in that unit as well, not converted to kilograms the way the chart code does it. Two workouts on the same date can differ in their metric flag, or a set may have no workout and fall back to the current setting. Then one date group can hold "kg" and "lb" lines together, and adding them would give a meaningless number. I track the unit of the group's first line and a flag that turns on as soon as a later line has a different unit. When the flag is on, the method is passed null for the unit and prints no total for that group. Converting mixed groups to one unit would also work. But that would print a total that matches none of the lines above it, and that is more confusing than printing nothing.

The accumulation happens right after the line is added to arrayList. I parse the count with Integer.valueOf and the weight with Double.valueOf, the same calls the code already uses on these fields. The group's volume, unit and mixed flag are declared next to arrayList. They are reset right after the inner write-out, before the new date's heading is added. The record that caused the date change is added only after the reset, so it counts toward its own date and not the previous one.

The first record never triggers a write-out, because lastDate starts as its own timestamp. So every call at the date change receives a non-empty list. The final call can also only happen with at least one line, because the else branch requires a non-empty history. The method still checks that the list is not empty before printing a total, so it never prints a total with no sets under it.

The cap of 120 records stays as it is: the loop breaks when the counter reaches 120. As a result, the oldest date group shown may be cut off partway. Its total then covers only the sets listed above it. I think that is right, because the total should describe the lines the user can actually read. The note "(Showing last 120 results)" still appears when more records exist.

As an example, take two records on the same date with no saved workout, for a metric user: "t1:10:20" and "t2:8:22.5". Today the log prints the heading, then "Set 1" with 10 x 20 kg and "Set 2" with 8 x 22.5 kg, and nothing more. With the change, those two lines are followed by a line reading "Total volume: " and the round3toString form of 380 and then "kg". That is 10 × 20 = 200 plus 8 × 22.5 = 180. This matches the single volume point the chart code would build for that day for a metric user.

A second example has the same date but one record tied to a workout whose metric flag is false. That record's line is labelled "lb" and the other's "kg". Today both lines print as they do now, and they still do. The mixed flag is set, so the group ends without a total, and the next heading follows directly as it does today.

The total line uses the same sixteen non-breaking spaces as the set lines so it lines up under them. It is set in small italics so it does not read as another set. It ends with "<br />", so the "<br />" that starts the next heading keeps the same spacing as today.

Nothing else changes. Empty or missing history still shows the centred placeholder. The chart block, the dialog and the tab buttons are untouched. The stored history format is only read, never written, so saved data is unaffected.

A test should pin down four things. A single-unit group of 10 x 20 and 8 x 22.5 ends with a total of 380 in that unit. A group with both "kg" and "lb" lines gets no total. With two dates, each total covers only its own date, including the record that triggered the date change. And the set numbering and the tab1/tab2 switch at the tenth set come out exactly as before.

@@ -285,6 +285,28 @@
             }
         });
 
+    }
+
+    /**
+     * Appends one date group of the history log: the set lines, printed from the end of the
+     * newest-first list so Set 1 is the earliest set of that date, followed by the group's total
+     * volume (count times weight summed over the listed sets) in the unit shown on its lines. The
+     * total is left out when unit is null, which marks a group whose sets use different units.
+     */
+    private String appendHistoryGroup(String historyStr, ArrayList<String> lines, double volume, String unit){
+        for(int i=0;i<lines.size();i++) {
+            // Set numbers 10 and up are followed by the tab1 string instead of tab2.
+            if(i>=9){ // separate sets out nicely
+                historyStr = historyStr + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Set " + (i + 1) + getString(R.string.tab1) + lines.get((lines.size() - 1) - i);
+            } else {
+                historyStr = historyStr + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Set " + (i + 1) + getString(R.string.tab2) + lines.get((lines.size() - 1) - i);
+            }
+        }
+        // No total is shown for an empty group or for one that mixes units.
+        if(!lines.isEmpty() && unit!=null){
+            historyStr = historyStr + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<small><i>Total volume: "+helperUtils.round3toString(Double.valueOf(volume))+" "+unit+"</i></small><br />";
+        }
+        return historyStr;
     }
 
     @Override
@@ -656,6 +678,11 @@
             // Holds the lines of the current date group in newest-first order; they are printed
             // from the end, so Set 1 is the earliest set of that date.
             ArrayList<String> arrayList = new ArrayList<>();
+            // Running volume and unit of the current date group; mixedUnits turns on when a set's
+            // unit differs from the group's first set, and the group then gets no total.
+            double groupVolume=0;
+            String groupUnit=null;
+            boolean mixedUnits=false;
             for(String s: everySetHistoryCopy){
                 // The counter is checked before each record. Processing stops once 120 records
                 // have been added (counter 0 to 119).
@@ -679,32 +706,30 @@
                 // group is written out, the list is cleared and a heading for the new date is
                 // added.
                 if(!helperUtils.formatDateTimeReadable(Long.valueOf(lastDate)).equals(helperUtils.formatDateTimeReadable((Long.valueOf(setHistory[0]))))){
-                    for(int i=0;i<arrayList.size();i++) {
-                        // Set numbers 10 and up are followed by the tab1 string instead of tab2.
-                        if(i>=9){ // separate sets out nicely
-                            historyStr = historyStr + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Set " + (i + 1) + getString(R.string.tab1) + arrayList.get((arrayList.size() - 1) - i);
-                        } else {
-                            historyStr = historyStr + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Set " + (i + 1) + getString(R.string.tab2) + arrayList.get((arrayList.size() - 1) - i);
-                        }
-                    }
+                    historyStr = appendHistoryGroup(historyStr, arrayList, groupVolume, mixedUnits ? null : groupUnit);
                     arrayList.clear();
+                    groupVolume=0;
+                    groupUnit=null;
+                    mixedUnits=false;
                     historyStr += "<br />&nbsp;&nbsp;&nbsp;&nbsp;<big><b>>&nbsp;&nbsp;<u>"+helperUtils.formatDateTimeReadable((Long.valueOf(setHistory[0])))+"</u></b></big><br /><br />";
                 }
                 // One line per record: the count, then the weight passed through round3toString,
                 // then the unit.
                 arrayList.add("<big>"+setHistory[1]+"</big> x <big>"+helperUtils.round3toString(Double.valueOf(setHistory[2]))+"</big> <small>"+weightUnit+"</small><br />");
+                // The set's volume is summed in the unit its line shows, without conversion.
+                groupVolume+=Integer.valueOf(setHistory[1])*Double.valueOf(setHistory[2]);
+                if(groupUnit==null){
+                    groupUnit=weightUnit;
+                } else if(!groupUnit.equals(weightUnit)){
+                    mixedUnits=true;
+                }
                 lastDate=setHistory[0];
                 counter+=1;
             }
-            // Writes out the last group, which the loop never flushes because no later date
-            // follows it.
-            for(int i=0;i<arrayList.size();i++) {
-                if(i>=9){ // separate sets out nicely
-                    historyStr = historyStr + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Set " + (i + 1) + getString(R.string.tab1) + arrayList.get((arrayList.size() - 1) - i);
-                } else {
-                    historyStr = historyStr + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Set " + (i + 1) + getString(R.string.tab2) + arrayList.get((arrayList.size() - 1) - i);
-                }
-            }
+            // Writes out the last group with its total, which the loop never flushes because no
+            // later date follows it; when the 120 cap cut it short, the total covers only the
+            // listed sets.
+            historyStr = appendHistoryGroup(historyStr, arrayList, groupVolume, mixedUnits ? null : groupUnit);
             arrayList.clear(); // clear a little memory
             // Only added when more records exist than were shown.
             if(everySetHistoryCopy.length>120){
